The AI.dat opcode check reads the file into a fixed 8192-byte buffer and stops quietly once it is full. A larger file is judged on a cut-off copy, and a script that runs off the end shows up as a bogus opcode error. The whole file should be checked.

The test copies /AI.dat into a buffer of 8192 bytes with a loop that calls read until it returns 0 or less. When the file is exactly that size or larger, the buffer fills, `d.length - at` becomes 0, read returns 0 and the loop ends as if the file were done. Nothing records how many bytes really came in. The opcode walk then treats the zero tail of the buffer as data. Take a 9000-byte file. Today only the first 8192 bytes are read. A script that starts below that point and crosses it throws ArrayIndexOutOfBoundsException. A script whose offset lies past 8192 throws ArrayIndexOutOfBoundsException. With the change all 9000 bytes are read and each script is walked through its real bytes. The stream is also never closed, and a missing resource ends in a bare NullPointerException.

I keep the manual read loop the file already uses rather than switching to a different read API. The buffer doubles with java.util.Arrays.copyOf, fully qualified as the file already calls java.util.Arrays.toString, whenever a read fills it, and the loop counts the bytes read in `size`. The read goes inside a try-with-resources so the stream is closed. An assertNotNull with a message names the missing resource before anything is read. That works on a null resource because try-with-resources skips close for null.

Once the real length is known, the walk can also fail clearly when a script has no closing 127 or 2 and runs past the last byte. Today such a script silently reads the zero padding and gets the misleading "opcode 0" message. I check `pc < size` before each opcode is read and name the script and position in the message. The other checks stay as they are: every opcode must be above 0 with a known length, and every listed opcode must be used. For a well-formed file under 8192 bytes the results are the same as today, so the case only becomes stricter.

@@ -490,9 +490,16 @@
         for (int i = 0; i < lens.length; i += 2) {
             len[lens[i]] = lens[i + 1];
         }
-        InputStream in = EnemyTest.class.getResourceAsStream("/AI.dat");
         byte[] d = new byte[8192];
-        for (int n, at = 0; (n = in.read(d, at, d.length - at)) > 0; at += n) {
+        int size = 0;
+        try (InputStream in = EnemyTest.class.getResourceAsStream("/AI.dat")) {
+            assertNotNull("/AI.dat on the class path", in);
+            // The buffer doubles whenever a read fills it, so a file past 8192 bytes is read whole.
+            for (int n; (n = in.read(d, size, d.length - size)) > 0; size += n) {
+                if (size + n == d.length) {
+                    d = java.util.Arrays.copyOf(d, 2 * d.length);
+                }
+            }
         }
         Set<Integer> used = new TreeSet<>();
         // The first script's offset also ends the offset table, so half of it is the script count;
@@ -501,6 +508,8 @@
             // Walks each script op by op until 127 or 2 (the script switch); an opcode of 0 or one
             // with no length fails the assertion before pc += 0 could loop forever.
             for (int pc = (d[2 * t] & 0xFF) << 8 | d[2 * t + 1] & 0xFF, op = 0; op != 127 && op != 2; pc += len[op]) {
+                // A script without its closing 127 or 2 fails here instead of reading past the file.
+                assertTrue("script " + t + " runs past the end at " + pc, pc < size);
                 op = d[pc];
                 assertTrue("script " + t + ": opcode " + op, op > 0 && len[op] > 0);
                 used.add(op);
